A rider who comes back to the training step sees the saved address and time already filled in. If they tap the time field to move to another slot, they are only told to choose a training location first, although a location is plainly shown. They must pick the same address again, which also wipes the displayed time.

Tapping the time field should offer the slots of the location on screen. If that address cannot be tied to exactly one available location, show the existing message and open the location list. Backing out must leave the saved values and submission as they are.

The need comes from a gap between what the step displays and what it remembers. selectedLocation is filled only from the dialog, and its comment says outright that pre-filled text from the stored profile leaves it null. loadTrainingTimes looks only at selectedLocation?.id. So a rider with a stored address has a location on screen and none in memory, and the time request falls into the branch that shows profile_error_training_location_first.

Take a stored address of "12 Dock Road" and a stored time of "Mon 10:00", with nothing picked yet. Under the present lines locationId is null, so loadTrainingTimes shows the message and requests nothing. The rider has to open the address list and choose "12 Dock Road" again. Because selectedLocation is still null at that moment, showLocation sees a different location and blanks training_date, even though the address is the same.

What is missing is the id, since loadTrainingTimes on the view model takes one and the stored profile probably gives this step only the address text. The locations list does carry ids, and fetchLocations already knows how to ask for it. The natural answer is to load that list, find the entry whose text is on screen, and go straight on to its time slots. With a list holding a location of id 7 whose address is "12 Dock Road", the same tap now leads to loadTrainingTimes(7) and then to the time dialog, with both fields still reading as before.

I consider simply opening the location dialog in place of the message. It is a smaller change, but the rider would still have to choose what is already chosen, and the time would still be blanked. I also consider looking the location up as soon as the view is created, but that costs a request and a loading dialog on every visit, including the visits where the rider only presses next. Doing it on demand, from the time field, keeps the cost where the need is.

The reply arrives in handleState as LocationsLoaded whether the list was wanted for the dialog or for the lookup, so something has to tell the two apart. I keep the text to look for in a nullable field, locationTextToMatch, where null means the ordinary case. Holding the text rather than a plain flag means the comparison uses what the rider saw when tapping. fetchLocations writes the field on every call, with null as its default argument. That matters when a lookup ends in some other state: the else branch does nothing with it, and a leftover value would otherwise turn the next ordinary address request into a jump to the time slots. onLocationsLoaded also clears the field as soon as it reads it, so a list delivered twice is not treated as a second lookup.

The comparison accepts either the label from toString, which is probably what the dialog puts in the field, or specificAddress, which is probably what the booking sends and so what the server is likely to hand back. I cannot be sure from these lines which of the two the stored profile contains, and that should be checked against a real profile. Accepting both is cheap and each is an exact comparison. I do not want a looser match, because booking a slot at the wrong site is worse than asking once more.

For the same reason I use singleOrNull and not firstOrNull. If two locations share the address text, taking the first would be a guess the rider never sees. With no match, or more than one, the step shows the same message as today and then opens the location dialog with the list it has already loaded. The rider is no worse off than now and saves a tap.

There is a loop to avoid. After a match, onLocationsLoaded calls loadTrainingTimes again, and if the matched entry had a null id, a check on the address text alone would start the lookup once more, without end. The lookup branch therefore also requires selectedLocation to be null. A matched location without an id falls through to the existing message, and so does an empty address field, which behaves as it does now.

Setting selectedLocation directly, and not through showLocation, is deliberate. showLocation would blank the stored time, because the location counts as different from null. Leaving both texts alone also leaves textEdited alone, so a rider who opens the time dialog and backs out can still submit through the shortcut that checks for !textEdited and two non-empty fields.

That choice brings one new combination: selectedLocation is set while training_date still shows a stored time and selectedTime is null. If the rider then opens the address dialog and picks the matched location again, the current test in showLocation would find it equal and keep the stored text, yet no slot has been picked behind it. Submission would probably then complain of a missing time beside a visible one. So showLocation also clears the time when selectedTime is null. For a location picked earlier in the dialog with no slot yet, the time text should already be blank, so nothing changes for that rider.

Three comments stop being true and need to follow. The one on the two selected fields claims that only dialog picks land there, which now holds for the time alone, so I give each field its own. The one in loadTrainingTimes says a location must have been picked, and the one in submitTraining says both values come from the dialogs. Nothing public changes: ProfileStepperAdapter still builds the fragment with no arguments, and RegistrationTest only checks its type.

A test should pin down the stored address with a single match, expecting a time request for that id and both texts intact. It should also cover an address that matches nothing, and one that matches two entries, each expecting the location dialog. Two more are worth having: a failed lookup followed by an ordinary address request must open the location dialog, and picking the matched location again must blank the stored time.

@@ -59,12 +59,21 @@
     override fun getViewModel(): ProfileViewModel = profileViewModel
 
     /**
-     * Only values picked from the dialogs land here; pre-filled text from the stored profile
-     * leaves these null.
+     * Picked from the dialog, or matched from the pre-filled address when the user asks for times
+     * without picking a location first. Pre-filled text alone leaves it null.
      */
     private var selectedLocation: TrainingLocation? = null
 
+    /**
+     * Only a slot picked from the dialog lands here; a pre-filled time leaves it null.
+     */
     private var selectedTime: TrainingTime? = null
+
+    /**
+     * Address text to look up in the next loaded locations, or null when the locations are wanted
+     * for the picker.
+     */
+    private var locationTextToMatch: String? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
 
@@ -104,31 +113,67 @@
     // 1. fetch all training locations
     // 2. user select location=>fetch all training time for this location
     // 3. select one training time
+    // With a pre-filled location, asking for times first runs step 1 to match the shown address,
+    // then goes on to its training times without showing the location picker.
     override fun handleState(state: ProfileState) {
         // Each request shows the loading dialog, so any reply, including unhandled states, hides
         // it first.
         hideLoadingDialog()
         // An Empty state is the reply to bookTraining and is taken as a successful booking.
         when (state) {
-            is LocationsLoaded -> showLocationPicker(state.locations)
+            is LocationsLoaded -> onLocationsLoaded(state.locations)
             is TimeDataLoaded -> showTimePicker(state.timeData)
             is Empty -> navigateToSuccess()
             else -> Unit
         }
     }
 
-    private fun fetchLocations() {
+    private fun fetchLocations(textToMatch: String? = null) {
+        // Written on every request, so a lookup that ended in an error cannot affect a later
+        // request made for the picker.
+        locationTextToMatch = textToMatch
         showLoadingDialog()
         profileViewModel.loadTrainingLocations()
     }
 
+    private fun onLocationsLoaded(locations: List<TrainingLocation>) {
+        val textToMatch = locationTextToMatch
+        locationTextToMatch = null
+        if (textToMatch == null) {
+            showLocationPicker(locations)
+            return
+        }
+        val match = findLocation(locations, textToMatch)
+        if (match != null) {
+            // Both texts stay as they are, so backing out of the time picker leaves the form
+            // unedited and the stored time on screen.
+            selectedLocation = match
+            loadTrainingTimes()
+        } else {
+            ToastUtils.showShort(R.string.profile_error_training_location_first)
+            showLocationPicker(locations)
+        }
+    }
+
+    /**
+     * Returns the one location shown or booked under this text; null if there is none or if
+     * several share it, since guessing could book the wrong place.
+     */
+    private fun findLocation(locations: List<TrainingLocation>, text: String): TrainingLocation? {
+        return locations.singleOrNull { it.toString() == text || it.specificAddress == text }
+    }
+
     private fun loadTrainingTimes() {
-        // Times are only requested once a location has been picked in this session; otherwise the
-        // user is told to choose a location first.
+        // Times are requested by location id. A pre-filled address has no id yet, so it is looked
+        // up among the locations first; with no address at all the user is told to choose one.
         val locationId = selectedLocation?.id
         if (locationId != null) {
             showLoadingDialog()
             profileViewModel.loadTrainingTimes(locationId)
+        } else if (selectedLocation == null && training_addr.text.toString().isNotEmpty()) {
+            // Only while nothing is selected: a matched location without an id must not start
+            // the lookup again.
+            fetchLocations(training_addr.text.toString())
         } else {
             transform(this) {
                 ToastUtils.showShort(R.string.profile_error_training_location_first)
@@ -138,8 +183,9 @@
 
     private fun showLocation(location: TrainingLocation) {
         // Uses equals; picking the same location again keeps the chosen time, while a different
-        // one clears the time and its text.
-        if (location != selectedLocation) {
+        // one clears the time and its text. With no chosen time, any text left is the pre-filled
+        // one, which has no slot behind it and is cleared too.
+        if (location != selectedLocation || selectedTime == null) {
             selectedTime = null
             training_date.setText("")
         }
@@ -191,7 +237,8 @@
     private fun submitTraining() {
         // Shortcut for an already completed step: both fields pre-filled from the stored profile
         // and untouched means success with no booking. If the user edits either field, textEdited
-        // stays true and both values must then be picked from the dialogs.
+        // stays true and a time must then be picked from the dialog, for a location that was
+        // picked or matched from the pre-filled address.
         if (!textEdited && training_date.text.toString().isNotEmpty() && training_addr.text.toString().isNotEmpty()) { //completed training fields
             navigateToSuccess()
             return
